The funeral event for a dead relative mixes looking the relative up with writing the death to the database, and both live in getSoggetto. Every call repeats the lookup and all three database writes. A later call probably finds the partner link already cleared and overwrites the spouse's name with "---". The scene description only shows the spouse when getSoggetto has already run on the same instance. A stored spouse id that matches no character crashes the event.

The relative should be looked up once per event, whichever method asks first, and the death should be recorded exactly once. A missing spouse should fall back to "---".

Today getSoggetto does three jobs in one pass. It loads the dead relative into the field dp from valoreCar. When dp is a partner, it resolves the surviving spouse through DatiParente and fills nomeParentePartner. It then writes to the database: it clears the spouse's partner value, calls aggiornaPersonaggio and calls aggiornaParenteMorto. generaDescrizioneScena reads dp and nomeParentePartner to decide whether to add the "married to" text. Its only source for those fields is whatever getSoggetto last left behind. The header comment admits the ordering: getSoggetto has to run first for the spouse text to appear.

That gives two weaknesses that come from the same root. The first is ordering. If the description is built on an instance where getSoggetto has not run, dp is still null, the plain-name branch is taken, and a partner's funeral loses the spouse's name without any error. The second is repetition. The inline comment already says the writes run on every call. Each call to getSoggetto re-reads the relative, re-resolves the spouse, and fires all three updates again with the same id and age. Worse, after the first call aggiornaParenteMorto has been written with 0 for its middle values. A second call then probably finds the dead partner with no stored spouse and sets nomeParentePartner to "---". A description built after that second call would show the placeholder where the real name used to be.

There is also a crash hiding in the spouse branch. When dp2.partner is non-zero, the code calls getDatiPersonaggio on it and immediately reads dps.nomeCompleto and dps.Id. If that id no longer matches a character, dps is null and the event throws. The placeholder "---" already exists for the "no spouse" case, and a dangling spouse id is the same case as far as the funeral text is concerned.

My plan is to split the reading from the writing and make each happen once. A private caricaParente loads dp and, for a partner, the spouse. It keeps the spouse's DatiPersonaggio in a new field so the later write does not need a second lookup. It sets a parenteCaricato flag on entry, so repeated calls return at once. A private registraMorte performs the three database writes in the same order as today: spouse partner cleared, then aggiornaPersonaggio, then aggiornaParenteMorto. It is guarded by a morteRegistrata flag and by dp being non-null. getSoggetto shrinks to: load, build the sovereign fallback, and, if dp exists, take its name and record the death. generaDescrizioneScena calls caricaParente before it tests dp. That removes the ordering requirement without making the description write anything.

I keep the database writes tied to getSoggetto rather than to the description. The description is presentation. If building the scene text could mark a character dead, a UI path that only previews an event would change saved data. With this split, a description-first order loads the relative but leaves the database untouched until getSoggetto is asked for the subject. That matches what happens today whenever getSoggetto runs.

An alternative the code itself suggests is to have generaDescrizioneScena simply call getSoggetto. That would fix the ordering, but it would also add another round of writes every time the description is built, which is the opposite of what I want. Another option is to keep one method and only guard the writes with a flag. That still leaves the re-lookup, and so the "---" overwrite, on later calls. Separating load from record and gating each once solves both.

The sovereign fallback stays as it is. A Personaggio of type nobile is still constructed on every getSoggetto call, and its nomeCompleto is returned when dp is null. On the first call the relative lookup still comes before the sovereign, but for a partner the spouse lookup now also comes before it, where today it comes after. On later calls the lookup is skipped and only the sovereign object is rebuilt. I leave that alone because whether constructing it has effects is outside this event's concern, and returning a name must keep working.

One behavioural difference comes from DataBaseBOT. Today it is instantiated on every getSoggetto call, even when dp is null. After the split it is instantiated only inside registraMorte, and only when there is a relative to record. Since nothing is written through it when dp is null, this should only remove an unused object. I still want to confirm that its constructor has no side effects the game relies on.

An example with present lines: a partner with a stored, existing spouse. The first getSoggetto returns the partner's name, sets nomeParentePartner to the spouse's name, and writes three updates. A second getSoggetto re-reads the partner and probably sees partner 0. It sets nomeParentePartner to "---" and writes aggiornaPersonaggio and aggiornaParenteMorto again. With the new lines, the second call skips the lookup and skips registraMorte. It returns the same partner name and leaves nomeParentePartner holding the spouse's name, with no further writes.

A second example is an instance where generaDescrizioneScena runs before getSoggetto for a partner. Today dp is null, so _NOME_ is replaced with the plain subject and no "married to" text appears. With the new lines, caricaParente fills dp and nomeParentePartner first. The partner branch is taken and the text from mng_parente_sposato_con appears with _NOME2_ set to the spouse's name. The later getSoggetto call reuses the loaded data and records the death once.

Edge cases. When valoreCar matches no character, caricaParente still sets parenteCaricato, so later calls do not retry. dp stays null, the description takes the plain branch, getSoggetto returns the sovereign's name, and registraMorte returns without writing, exactly as today. When the stored spouse id is 0 or DatiParente is missing, nomeParentePartner becomes "---" and no spouse write happens, also as today. When the spouse id is non-zero but resolves to nothing, the event no longer throws. It uses "---" and skips the spouse write, and this is the one change a caller would notice. Non-partner relatives never touch the spouse fields.

The field comments and the header describe the old contract: dp "loaded by getSoggetto", "null before that call", and the ordering requirement. They have to be rewritten to match. So do the two getSoggetto comments about the null result and about the writes running on every call, since both stop being true. The constructor comment says valoreCar is read back in getSoggetto, which becomes "when the relative is loaded". The public surface stays the same: the constructor used by Stagione keeps its signature, getSoggetto still returns a String, and the fields dp and nomeParentePartner keep their names and types.

Tests should pin down several things. Two consecutive getSoggetto calls on one instance return the same name and produce exactly one aggiornaPersonaggio, one aggiornaParenteMorto and, for a partner, one aggiornaParente_Partner. A description built before getSoggetto for a partner contains the spouse's name. A partner whose spouse id points nowhere yields "---" instead of an exception. An unknown valoreCar returns the sovereign's name and writes nothing.

@@ -1,12 +1,11 @@
 /*
- * Runs an automatic funeral event for a dead relative. getSoggetto looks the relative up from the
- * id held in valoreCar and writes the death to the database. When the dead relative is a partner,
- * it also records the surviving spouse's name; when no relative is found, the sovereign's name is
- * used instead. getScene builds one scene whose three funeral choices appear in a random order,
- * followed by a back choice, and each choice carries benefit and cost lists drawn at random from
- * its number. The fields dp and nomeParentePartner carry getSoggetto's lookup into
- * generaDescrizioneScena, so getSoggetto has to run first on the same instance for the spouse text
- * to appear.
+ * Runs an automatic funeral event for a dead relative. The relative is looked up once per instance
+ * from the id held in valoreCar, by getSoggetto or by generaDescrizioneScena, whichever runs first.
+ * When the dead relative is a partner, the lookup also keeps the surviving spouse's name; when no
+ * relative is found, getSoggetto returns the sovereign's name instead. getSoggetto writes the death
+ * to the database the first time it finds the relative and never again on the same instance.
+ * getScene builds one scene whose three funeral choices appear in a random order, followed by a
+ * back choice, and each choice carries benefit and cost lists drawn at random from its number.
  */
 package com.talbeto.medievaldynasty.model.droid;
 
@@ -19,18 +18,31 @@
 
 public class EvParenteFuneraleSemplice extends Evento{
     /**
-     * Name of the spouse of a dead partner, or "---" when no spouse id is stored; it stays empty
-     * until getSoggetto handles a partner.
+     * Name of the spouse of a dead partner, or "---" when no spouse is stored or the stored id
+     * matches no character; it stays empty until a partner is loaded.
      */
     String nomeParentePartner="";
     /**
-     * Dead relative loaded by getSoggetto; it is null before that call or when the id matches no
-     * character, and generaDescrizioneScena then takes the plain name branch.
+     * Dead relative loaded by caricaParente; it is null before the first load or when the id
+     * matches no character, and generaDescrizioneScena then takes the plain name branch.
      */
     DatiPersonaggio dp;
     /**
-     * ValoreCar is passed on to Evento and read back in getSoggetto as the id of the character who
-     * died.
+     * Surviving spouse of a dead partner whose partner value is cleared with the death; null when
+     * there is none to update.
+     */
+    DatiPersonaggio partnerSuperstite;
+    /**
+     * True once caricaParente has run, so the relative and the spouse are read only once.
+     */
+    boolean parenteCaricato=false;
+    /**
+     * True once registraMorte has written the death, so the writes are never repeated.
+     */
+    boolean morteRegistrata=false;
+    /**
+     * ValoreCar is passed on to Evento and read back when the relative is loaded, as the id of the
+     * character who died.
      */
     public EvParenteFuneraleSemplice(int id_datieventopartita, String id_classe, int Anno, int Trimestre, int IDclasse, String TipoPar, int ValoreCar, Context context) {super(id_datieventopartita, id_classe, Anno, Trimestre, IDclasse, TipoPar, ValoreCar, context);}
     @Override
@@ -46,37 +58,17 @@
     @Override
     public String getSoggetto() {
         //il soggetto dell'evento è un parente (figlio o partner)
-        DataBaseBOT mDB = new DataBaseBOT(context);
-        // valoreCar is treated as a character id; a null result skips every database write below
-        // and leaves the sovereign's name as the subject.
-        dp =DatiPersonaggio.getDatiPersonaggio(valoreCar, context);
-        // Built before the lookup so the method still returns a name when no relative is found.
+        // valoreCar is treated as a character id; the lookup runs only once per instance, and a
+        // null result leaves the sovereign's name as the subject with no database write.
+        caricaParente();
+        // Built in every case so the method still returns a name when no relative is found.
         Personaggio pSovrano = new Personaggio(tipoPersonaggio.nobile, context);
         String soggetto = pSovrano.nomeCompleto;
         //se il personaggio esiste lo segno come morto
         if(dp!=null){
-            // Only a dead partner triggers the spouse lookup; other relative types go straight to
-            // the updates below.
-            if(dp.tipo == Parametri.TIPO_PERS_PARTNER()) {
-                DatiParente dp2 = DatiParente.getDatiParente(context, dp.Id);
-                // With no spouse id stored (0), the placeholder "---" goes into the description
-                // instead of a name.
-                if(dp2!=null && dp2.partner!=0) {
-                    DatiPersonaggio dps = DatiPersonaggio.getDatiPersonaggio(dp2.partner, context);
-                    nomeParentePartner = dps.nomeCompleto;
-                    // Writes 0 as the partner value of the surviving spouse, keyed by the spouse's
-                    // own id.
-                    mDB.aggiornaParente_Partner(dps.Id, 0);
-                }else
-                    nomeParentePartner="---";
-            }
             soggetto = dp.nomeCompleto;
-            // These writes run on every call, so each call to getSoggetto repeats them for the
-            // same id and age.
-            mDB.aggiornaPersonaggio(dp.Id, dp.eta, 0);
-            // Both updates are keyed by dp.Id and carry the age dp.eta read at lookup time, with 0
-            // for the remaining values.
-            mDB.aggiornaParenteMorto(dp.Id, 0, 0, dp.eta);
+            // The death is written only once per instance, however often the subject is asked for.
+            registraMorte();
         }
         return soggetto;
     }
@@ -270,6 +262,9 @@
         }
 
         String descrizione = listaDescrizioni.get(Utility.getNumero(0, listaDescrizioni.size())).replace("_TITOLO_", Generatore.generaTitolo(context));
+        // Loads the relative if getSoggetto has not done it yet, so the spouse text does not
+        // depend on the call order; nothing is written to the database here.
+        caricaParente();
         //appende il proprio nome al testo
         if(dp!=null && dp.tipo==Parametri.TIPO_PERS_PARTNER()){
             descrizione = descrizione.replace("_NOME_",  soggetto+" "+context.getString(R.string.mng_parente_sposato_con).replace("_NOME2_", nomeParentePartner));
@@ -305,4 +300,47 @@
         return "evento_funerale_semplice";
     }
 
+    /**
+     * Reads the dead relative from valoreCar and, for a partner, the surviving spouse. It runs only
+     * once per instance and never writes to the database.
+     */
+    private void caricaParente(){
+        if(parenteCaricato)
+            return;
+        parenteCaricato=true;
+        dp =DatiPersonaggio.getDatiPersonaggio(valoreCar, context);
+        // Only a dead partner triggers the spouse lookup; other relative types keep no spouse.
+        if(dp!=null && dp.tipo == Parametri.TIPO_PERS_PARTNER()){
+            DatiParente dp2 = DatiParente.getDatiParente(context, dp.Id);
+            DatiPersonaggio dps = null;
+            if(dp2!=null && dp2.partner!=0)
+                dps = DatiPersonaggio.getDatiPersonaggio(dp2.partner, context);
+            // With no spouse stored (0) or a spouse id matching no character, the placeholder
+            // "---" goes into the description instead of a name.
+            if(dps!=null){
+                nomeParentePartner = dps.nomeCompleto;
+                partnerSuperstite = dps;
+            }else
+                nomeParentePartner="---";
+        }
+    }
+
+    /**
+     * Writes the death of the loaded relative to the database, once per instance; it does nothing
+     * when no relative was found.
+     */
+    private void registraMorte(){
+        if(morteRegistrata || dp==null)
+            return;
+        morteRegistrata=true;
+        DataBaseBOT mDB = new DataBaseBOT(context);
+        // Writes 0 as the partner value of the surviving spouse, keyed by the spouse's own id.
+        if(partnerSuperstite!=null)
+            mDB.aggiornaParente_Partner(partnerSuperstite.Id, 0);
+        mDB.aggiornaPersonaggio(dp.Id, dp.eta, 0);
+        // Both updates are keyed by dp.Id and carry the age dp.eta read at lookup time, with 0
+        // for the remaining values.
+        mDB.aggiornaParenteMorto(dp.Id, 0, 0, dp.eta);
+    }
+
 }
